The dungeon list goes stale and can drift away from what the player sees. After a successful reset or quick challenge, the list still shows the old entry counts until the panel is reopened. When a fresh list arrives, the selection is kept by row position rather than by dungeon. If rows move or disappear, the highlighted row, the details text and the dungeon that Challenge or Reset acts on can all disagree.

The list should refresh itself after those two actions. A refresh should keep the same dungeon selected wherever it now sits, and fall back sensibly when it is gone.

Today the dungeon page learns its contents from the (18,0) reply. The page sends that request once, from `initialize`. The reply handler builds new `DTranscript` and `FB_World` lists on the network thread. On the UI thread it swaps them into `fbList` and `fbWorld` and refills `fbNames`, so each row reads as name plus entry count through `R.string.dungeon_times`. Selection is nothing more than `fbAdapter.flag`, an index. `curFb` turns that index back into a dungeon for every button that acts on the selected dungeon.

Two things make that list drift. The first is that nothing asks for the list again after an action that changes it. Case 14, the quick challenge, hands the gained goods to `gettocget` on success and stops there. Case 2, the reset, shares its body with case 22 and only prompts the result code. Both actions change how often the player has entered a dungeon, yet the row text keeps the number from the last (18,0) reply.

The second is how a refresh treats the selection. The handler only calls `selectFb(0)` when `fbAdapter.flag < 0`. Otherwise it leaves the index alone and does not redraw `tvInfo`. Suppose the list is A (id 1), B (id 2), C (id 3) and the player has selected C, so flag is 2. If a refresh returns A and C, flag 2 equals the new size. `curFb` returns null, every button that needs the selected dungeon silently does nothing, and the details still describe C. If the refresh returns C, A, B instead, flag 2 now means B. The highlight jumps to B while `tvInfo` still shows C, and pressing Challenge would enter B. That is the worse case, because the player acts on a dungeon they are not looking at.

Once the list is re-requested after resets and quick challenges, refreshes stop being rare. So I have to fix both problems together. Otherwise the new refreshes would make the index problem show up more often.

For the refresh I reuse `MainActivity.gServer.enCombatCmd_OpenFuBen()`, the same call `initialize` makes. The reply then flows through the existing case 0 handler and nothing new is needed on the wire. I considered patching the one affected `FB_World` entry locally. That would mean guessing the new count (zero after a reset, one more after a quick challenge) and the hard-mode flag. The server already sends those values, so asking again is simpler and cannot disagree with it. Sending from the network thread is what case 23 already does with `fuBenFastTeam`, so that is in keeping with the file. The open request probably has no side effect beyond its reply, but that still has to be checked on the server side.

For case 2, I split it from case 22. It reads the code into a local, prompts exactly as before, and when the code is 0 it asks for the list. Case 22, clearing the cooldown, keeps its single line; it says nothing about entry counts, so I leave it alone. For case 14, the success branch gains the same request after `gettocget`. The failure branch still only prompts.

For the selection, the case 0 runnable captures `curFb()` before `fbList` is reassigned, while the old list and old flag still agree. After the lists are swapped and `fbNames` refilled, it looks up that dungeon in the new list by comparing `id` fields. A small private helper does the lookup and returns -1 when the dungeon is absent. The list entries are the shared config objects from `hConfigTranscript`, so comparing references would probably work too. Comparing `id` does not depend on that, and it works whatever integral type `id` has.

The outcomes are then as follows. If the dungeon is still present, it is selected at its new position. If not, and the list is non-empty, the first dungeon is selected, as the old code did when nothing was selected. If the list is empty and something was selected, flag goes back to -1 and both text views are cleared, so no stale details remain. I keep the last branch conditional on `flag >= 0`. An empty reply while nothing was ever selected then leaves the views exactly as they are now.

One wrinkle is the drop text. `selectFb` clears `tvDrop` because it belonged to the previous dungeon. Now that the reset and quick challenge trigger refreshes, a player who opened the drops and then quick-challenged would lose them for no reason. So `selectFb` gets a two-argument form that takes whether to clear the drop text. The existing one-argument form forwards with true. The item click listener and `clickTranscriptItem`, which the tutorial step in the scene manager calls, therefore behave exactly as today. Only the refresh that keeps the same dungeon passes false. I also move the comment about clearing into the new branch, so the remark on `szLvName` stays next to the line it explains.

In the earlier example, after the refresh to A, C the player's C is found at position 1. Flag becomes 1, `tvInfo` is redrawn for C, and the drop text stays. Challenge enters C. After the reorder to C, A, B, C is found at 0, so the highlight follows it. For the counts, if A showed one entry and the player quick-challenges A successfully, the (18,0) reply comes back. Its row then shows whatever count the server now reports, probably two, and A stays selected.

Other edge cases follow from this design. A refresh that arrives while flag already points past the list, with `curFb` null, now lands on the first dungeon instead of leaving a dead selection. A refresh where the selection is valid and unchanged now redraws `tvInfo`. That costs nothing and picks up any change to `lv` on the shared config object. `notifyDataSetChanged` still runs once at the end of the runnable, as before. The selection calls notify too, but that is harmless.

Some comments need mending. The header comment should say that a list reply keeps the selection by id and that reset and quick challenge re-request the list. The comment in case 0 that lists who reads `fbList` has to include the new lookup helper. The old comment claiming that a refresh "keeps the player's choice" by only selecting when nothing is selected is replaced, since it is no longer how that works.

A test should pin down that a reply with the selected dungeon moved keeps that dungeon's id in `curFb` and leaves the drop text intact. It should also cover a reply without it, where the selection falls back to index 0 with the drop text cleared, and an empty reply after a selection, where flag is -1 and both texts are empty. On the message side, a successful (18,2) and a successful (18,14) should each produce exactly one list request, and failures should produce none. A (18,22) reply should only prompt, as now.

@@ -2,7 +2,9 @@
  * Two tabs, dungeons and Xuantian, whose pages createTabContent inflates into tabcontent when
  * asked for a tag. Fields for a page, such as tvBoss or fbAdapter, are set only when that page is
  * built. Dungeon data lives in fbList, parallel to fbNames shown by the adapter, and the adapter's
- * flag is the selected index that curFb reads. Challenge, team and boss-attack presses lock the
+ * flag is the selected index that curFb reads. A list reply keeps the selected dungeon by its id,
+ * and a successful reset or quick challenge asks for the list again so the entry counts stay
+ * current. Challenge, team and boss-attack presses lock the
  * scene; their reply handlers unlock it on failure, and case 1 also unlocks on success. Parsing
  * runs on the network thread, and most view updates go through runOnUiThread.
  */
@@ -220,13 +222,33 @@
 	}
 
 	private void selectFb(int position) {
+		selectFb(position, true);
+	}
+
+	/**
+	 * Marks the dungeon at position as selected and shows its details. clearDrop is false only
+	 * when a list refresh keeps the same dungeon selected, so its drop text still applies.
+	 */
+	private void selectFb(int position, boolean clearDrop) {
 		fbAdapter.flag = position;
 		fbAdapter.notifyDataSetChanged();
 		DTranscript fb = fbList.get(position);
-		// szLvName is indexed by lv - 1, so lv must be at least 1. The drop text is cleared
-		// because it belonged to the previous dungeon.
+		// szLvName is indexed by lv - 1, so lv must be at least 1.
 		tvInfo.setText(fb.name + "\n" + fb.info + "\n" + fb.szLvName[fb.lv - 1]);
-		tvDrop.setText("");
+		if (clearDrop) {
+			// The drop text belonged to the previous dungeon.
+			tvDrop.setText("");
+		}
+	}
+
+	/** 在当前列表里按副本ID找同一个副本, 找不到返回 -1 */
+	private int indexOfFb(DTranscript fb) {
+		for (int i = 0; i < fbList.size(); i++) {
+			if (fbList.get(i).id == fb.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -293,18 +315,30 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// fbList is reassigned because only curFb and selectFb read it, while fbNames
-					// is refilled because the adapter holds it.
+					// The selection is remembered by dungeon, not by index, because a refresh may
+					// reorder the list or leave entries out. It is read before fbList changes.
+					DTranscript selected = curFb();
+					// fbList is reassigned because only curFb, selectFb and indexOfFb read it,
+					// while fbNames is refilled because the adapter holds it.
 					fbList = list;
 					fbWorld = world;
 					fbNames.clear();
 					for (FB_World w : fbWorld) {
 						fbNames.add(mActivity.getString(R.string.dungeon_times, w.fb_name, w.fb_time));
 					}
-					// The first dungeon is selected only when nothing is selected, so a refresh
-					// keeps the player's choice.
-					if (fbAdapter.flag < 0 && !fbList.isEmpty()) {
+					int position = selected != null ? indexOfFb(selected) : -1;
+					if (position >= 0) {
+						// The same dungeon stays selected at its new place, and its drop text,
+						// which still applies, stays shown.
+						selectFb(position, false);
+					} else if (!fbList.isEmpty()) {
+						// Nothing was selected, or the selected dungeon left the list.
 						selectFb(0);
+					} else if (fbAdapter.flag >= 0) {
+						// The list is empty, so the old selection and its details no longer apply.
+						fbAdapter.flag = -1;
+						tvInfo.setText("");
+						tvDrop.setText("");
 					}
 					fbAdapter.notifyDataSetChanged();
 				}
@@ -353,15 +387,25 @@
 			}
 		}
 			break;
-		case 2:// 重置
+		case 2: {// 重置: 成功后重新请求副本列表 (进入次数变了)
+			byte ret = msg.readByte("结果码");
+			prompt(ret);
+			if (ret == 0) {
+				// The reset changes the entry count the list shows; the (18,0) reply redraws it.
+				MainActivity.gServer.enCombatCmd_OpenFuBen();
+			}
+		}
+			break;
 		case 22:// 清除冷却
 			prompt(msg.readByte("结果码"));
 			break;
 		case 14: {// 快速挑战: 结果码, 获得的物品
 			byte ret = msg.readByte("结果码");
 			if (ret == 0) {
-				// On success the gained goods are passed to gettocget.
+				// On success the gained goods are passed to gettocget, and the list is asked for
+				// again because the entry count shown for the dungeon has changed.
 				mActivity.gData.gettocget(readGoods(msg));
+				MainActivity.gServer.enCombatCmd_OpenFuBen();
 			} else {
 				prompt(ret);
 			}
